Every tick on the dial is drawn with the same length and width, so a gauge with many ticks is hard to read: nothing marks each third or fifth division, and the eye has to count from the end. Callers should be able to choose a regular interval at which ticks stand out, counted from the start of the arc. Those ticks should reach further towards the centre and be twice as wide, in the same colour as the others. The choice must be optional: a dial that does not ask for it has to look exactly as it does today.

The tick code treats all ticks alike. For each index `i` it computes an angle, places one end at `radius - padding / 6` and the other at `radius - padding / 2f`, and strokes a line between them with the single `tickWidth`. Only the angle depends on the index. The length and the width are the same for every tick, and the constructor offers nothing that could change that.

This matters because `tickCount` is up to the caller. With 8 ticks a reader can probably find the middle one at a glance. With 30 or 40 of them the ring becomes an even texture, and reading a value means counting. Scales usually solve this with a heavier mark at a regular interval, and this class is the right place for it, because it already owns both the position and the stroke of each tick.

I add one constructor parameter, `majorTickEvery`, as the last one and with a default of 0, which means that no tick is emphasised. Kotlin callers that pass the five present arguments keep compiling and get plain ticks. A Java caller would not see the default value, so I should check that there is none, although that seems unlikely in this code.

An interval suits the caller better than a list of indices or a second count. A list would have to be kept in step with `tickCount`, and a count of major ticks would raise the question of what to do when it does not divide evenly. An interval has one plain rule: tick `i` is major when `i` is a multiple of `majorTickEvery`. Since the angle starts at -36 degrees and moves on by `i` steps, the index already counts from the start of the arc, so the rule needs no offset.

Next comes how a major tick should look. I keep its outer end at `padding / 6` inside `radius`, so that all ticks still line up on the outside, and I move only the inner end, from `padding / 2` to five sixths of `padding`. An ordinary tick is a third of `padding` long and a major one is two thirds, which is exactly double. Growing outwards instead would probably cover part of the progress, because the ticks are the last layer to be painted. The width doubles as well, since a longer hairline alone may be hard to notice on a small dial.

The colour stays `palette.unitsColor`. A separate colour would need another entry in `GaugeColors`, which other code probably constructs, and length plus width should be enough to tell the two kinds apart. One thing to look at on a real dial is whether `unitsColor` remains legible where the major tick reaches further in, because that stretch may lie on a different background. The same look should confirm that nothing drawn in the middle of the gauge comes that close to the ring.

As an example, take a square canvas with diameter 300, `padding` 30 and `tickCount` 8, so that the centre is at (150, 150) and `radius` is 150. Tick 4 has the angle -36 - 4 * 36 = -180 degrees, which points straight up. Today its ends lie at distances 145 and 135 from the centre, which gives the points (150, 5) and (150, 15), stroked with `tickWidth`. With `majorTickEvery` set to 4, the outer end is still (150, 5), but the inner end moves to (150, 25) and the stroke is twice `tickWidth`. Tick 3 is not a multiple of 4, so it still runs from distance 145 to distance 135 at the old width.

In that same example tick 4 is the only major one. Index 8 is also a multiple of 4, but it is the far end of the arc, and the existing comment says that both ends are skipped. I leave that rule alone, because drawing end marks is a separate decision and would put marks at the opening of the dial. If the interval does not divide `tickCount`, the last stretch is simply shorter: with `tickCount` 10 and an interval of 4, ticks 4 and 8 are major, and only two divisions follow tick 8.

The odd values of the parameter need a defined result. Zero has to be tested before the remainder is taken, because an integer remainder by zero throws an `ArithmeticException`, and zero is the default. I use `majorTickEvery > 0` as the first condition, which also turns negative values into "off". An interval of 1 makes every tick major, and an interval of `tickCount` or more makes none major. Both follow from the rule, and neither needs a special case.

Since length and width now vary from tick to tick, I move the stroking into a private `drawTick` that takes the two radii and the width. The loop is then left with the question of which kind of tick this is, and the sine and cosine arithmetic for both ends sits in one place. For ordinary ticks the result is the same as before: the products have the same factors, the same centre is added, and the call to `O0.d_2.y` receives the same remaining arguments. The major width is computed once next to `tickWidth`, while the two proportions become named private constants, so that a designer's adjustment touches a single line each.

Two comments would become wrong or incomplete. The header says only that ticks are painted in `unitsColor`, so it should mention the emphasised ones. The comment in the loop says that each tick spans 5 to 15 for a `padding` of 30, which will hold only for ordinary ticks, so it has to give the major range of 5 to 25 too.

A test should record the line calls on a fixed canvas and pin down three things. With the default, every tick has the ordinary length and width. With `tickCount` 12 and an interval of 3, ticks 3, 6 and 9 are longer and twice as wide, while the other eight are not. With an interval of 0 or a negative one, drawing neither throws nor emphasises anything. The inner end of a major tick is best compared with a small tolerance, because five sixths has no exact `Float` value.

@@ -1,8 +1,8 @@
 /*
  * Paints the dial face in layers, each over the last: an optional shadow ring when shadowStyle is
  * set, a track in hatchColor, progress from HatchBackgroundDrawer, a thinner inner ring, then
- * ticks in unitsColor. Each ring starts at 126 degrees and sweeps 288, which leaves a 72-degree
- * opening.
+ * ticks in unitsColor, of which every majorTickEvery-th one is longer and wider when that is set.
+ * Each ring starts at 126 degrees and sweeps 288, which leaves a 72-degree opening.
  */
 package app.battery
 
@@ -11,12 +11,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// How far inside the dial radius a major tick ends, as a share of the track padding. An ordinary
+// tick ends at 1/2, so a major one comes out twice as long.
+private const val MAJOR_TICK_INNER_INSET = 5f / 6f
+
+// Stroke width of a major tick relative to an ordinary one.
+private const val MAJOR_TICK_WIDTH_SCALE = 2f
+
 class DialTickDrawer(
     val shadowStyle: O0.h_2?,
     val palette: GaugeColors,
     val tickCount: Int,
     val showTicks: Boolean,
-    val needleValue: V.e_2
+    val needleValue: V.e_2,
+    // Every n-th tick, counted from the start of the arc, is drawn as a major tick. With 0 or less
+    // all ticks look the same.
+    val majorTickEvery: Int = 0
 ) : Function1<O0.d_2, Unit> {
 
     override fun invoke(scope: O0.d_2) {
@@ -91,6 +101,7 @@
         // Draw Tick lines
         val radius = diameter / 2f
         val tickWidth = scope.h0(ProgressDimensions.strokeWidth)
+        val majorTickWidth = tickWidth * MAJOR_TICK_WIDTH_SCALE
 
         // Draws tickCount - 1 ticks and skips both ends; a tickCount of 0 or 1 draws none, so the
         // division below never runs with zero.
@@ -98,19 +109,39 @@
             // Steps 288/tickCount degrees from -36, so tickCount 8 puts ticks at -72, -108 and on
             // to -288.
             val angleRad = Math.toRadians(-36.0 - i.toDouble() * (288f / tickCount))
-            // Each tick runs from padding/6 to padding/2 inside radius, so for padding 30 it spans
-            // 5 to 15.
-            val outerRadius = radius - padding / 6
-            val outer = k3_2.b(
-                sin(angleRad).toFloat() * outerRadius + L0.c_2.d(p3_2.c(scope.f())),
-                outerRadius * cos(angleRad).toFloat() + L0.c_2.e(p3_2.c(scope.f()))
+            // An ordinary tick runs from padding/6 to padding/2 inside radius, so for padding 30 it
+            // spans 5 to 15. A major tick starts at the same distance but spans 5 to 25.
+            val isMajor = isMajorTick(i)
+            val innerInset = if (isMajor) padding * MAJOR_TICK_INNER_INSET else padding / 2f
+            drawTick(
+                scope,
+                angleRad,
+                radius - padding / 6,
+                radius - innerInset,
+                if (isMajor) majorTickWidth else tickWidth
             )
-            val innerRadius = radius - padding / 2f
-            val inner = k3_2.b(
-                sin(angleRad).toFloat() * innerRadius + L0.c_2.d(p3_2.c(scope.f())),
-                innerRadius * cos(angleRad).toFloat() + L0.c_2.e(p3_2.c(scope.f()))
-            )
-            O0.d_2.y(scope, palette.unitsColor, outer, inner, tickWidth, 0, null, 496)
         }
     }
+
+    // With tickCount 12 and majorTickEvery 3, ticks 3, 6 and 9 are major. The check for a positive
+    // interval comes first, so the remainder is never taken by zero.
+    private fun isMajorTick(index: Int): Boolean =
+        majorTickEvery > 0 && index % majorTickEvery == 0
+
+    // Strokes one tick along angleRad; both radii are distances from the centre of the canvas.
+    private fun drawTick(
+        scope: O0.d_2,
+        angleRad: Double,
+        outerRadius: Float,
+        innerRadius: Float,
+        width: Float
+    ) {
+        val centerX = L0.c_2.d(p3_2.c(scope.f()))
+        val centerY = L0.c_2.e(p3_2.c(scope.f()))
+        val directionX = sin(angleRad).toFloat()
+        val directionY = cos(angleRad).toFloat()
+        val outer = k3_2.b(directionX * outerRadius + centerX, directionY * outerRadius + centerY)
+        val inner = k3_2.b(directionX * innerRadius + centerX, directionY * innerRadius + centerY)
+        O0.d_2.y(scope, palette.unitsColor, outer, inner, width, 0, null, 496)
+    }
 }
